The backpressure guard fails the stream with MissingBackpressureException as soon as one item arrives while the downstream has no outstanding request. A consumer that asks for items in small batches is therefore cut off by a gap of a single item, even when its next request is about to come. Let whoever creates the guard state how many undelivered items may wait for demand before the stream fails. Waiting items arrive in order, completion comes after them, and an error ends the stream at once and discards them. Callers that state nothing must see exactly today's behaviour.

Today onNext has only two outcomes for a live stream. If get() is zero, it cancels the upstream and signals MissingBackpressureException; otherwise it hands the item over and calls BooleanUtils.produced with 1L. Nothing holds an item for even a moment, so the guard treats a consumer that is one request late the same way as one that has stopped asking. As the header comment says the upstream is asked for everything, the source has no reason to slow down for that consumer.

Take a downstream that has requested 1 and a source that emits A, B and C and then completes. Under the present lines A is delivered and demand drops to zero. B finds get() == 0, so the upstream is cancelled and the error goes out. If the consumer calls request(2) an instant later, it only raises a counter that no longer matters. With a capacity of 2, A is delivered, B and C wait, and request(2) releases both, followed by onComplete. If a fourth item D arrives before that request, the offer is refused and the stream fails with the same message as now.

I make the capacity a constructor argument and keep the one-argument constructor, which passes zero. SwitchFlowable builds this subscriber with just the downstream, so it compiles as before and gets no waiting places. With zero, the waiting field is null, onNext still tests get() == 0 and delivers directly on the emitting thread, and drain returns immediately. I prefer this to sending every item through the queue: with zero capacity that would allow a requesting thread to deliver an item, which existing users do not have to expect.

Once items can wait, delivery has two triggers: a new item and a new request, possibly on different threads. The downstream must still get one signal at a time. The drain method therefore uses an atomic counter: the caller that moves it from zero does the work, and any other caller just increments it and leaves. Before leaving, the worker subtracts the count it has seen and goes round again if anything remains. This also covers a consumer that calls request from inside its own onNext, since the nested call returns at once and the outer loop picks up the new demand instead of recursing.

For storage I pick ArrayBlockingQueue from the standard library because its bound is exact, and offer reports a full queue by returning false rather than blocking. Queues that round their size up would make the promised number of waiting items inaccurate. Only the draining thread polls, so a non-empty check followed by poll cannot yield null. A capacity of zero or below maps to null instead of reaching the queue's constructor, which rejects such values.

Terminal events need an explicit ordering. Completion has to wait behind the queued items, otherwise the consumer would lose data the guard has already accepted, so drain signals onComplete only when done is set and the queue is empty. It reads done before looking at the queue, so an item queued ahead of completion cannot be missed. An error behaves differently: it goes out at once and the waiting items are discarded. Holding it back would hide an overflow from precisely the consumer that has stopped requesting, and failing promptly is the purpose of this class.

The done field is plain today, with a comment saying signals come one at a time. That no longer suffices, because a requesting thread reads it while draining. I make it volatile and rewrite the comment. In onError the failure is stored before done is set, so a thread that sees done as true also sees the failure and cannot mistake an error for a normal completion. The early return on done in onNext and onComplete keeps its meaning.

A stream also has to end only once. After completion a late request would enter drain, find done set and an empty queue, and complete again, so a second flag, stopped, is raised just before the terminal signal. The cancel method raises the same flag, cancels the upstream and then drains, which empties the queue so that nothing is delivered or retained afterwards. One consequence I accept is that, with waiting enabled, an upstream error arriving after cancellation is dropped silently rather than sent to a downstream that has left.

There is one limit worth knowing. If a requesting thread is inside a slow downstream onNext, items from the source pile up in the queue even though demand remains, and the queue can fill. The stream then fails although requests are outstanding. I consider that right for a fixed bound, and the header comment describes the rule as an item finding no free place instead of tying it to demand alone.

Tests should first pin down the default: demand of 1 and two items give one delivery, a cancelled upstream and the existing message. With capacity 2 they should check delivery in order after a late request, completion held until the last waiting item is out, failure on the first item beyond the bound, and no second terminal signal on a later request. Cancelling with items waiting and requesting from inside onNext deserve cases too, as does a run with emission and requests on separate threads.

@@ -2,7 +2,8 @@
  * Passes items downstream only while the downstream has outstanding requests, and fails the stream
  * with MissingBackpressureException the first time an item arrives with none. The inherited
  * AtomicLong counts demand, and done blocks any signal after the first terminal event. Upstream is
- * asked for everything.
+ * asked for everything. A capacity above zero lets that many undelivered items wait, and then only
+ * an item that finds no free place fails the stream.
  */
 package app.rx.operators;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -24,18 +27,32 @@
     private static final long serialVersionUID = -3176480756392482682L;
     public Subscription upstream;
     /**
-     * Plain field, because signals are expected one at a time.
+     * Volatile, because a requesting thread may read it while handing over waiting items.
      */
-    public boolean done;
+    public volatile boolean done;
     public final Subscriber downstream;
+    private final ArrayBlockingQueue<Object> waiting;
+    private final AtomicInteger draining = new AtomicInteger();
+    private Throwable failure;
+    private volatile boolean stopped;
 
     public ErrorOnBackpressureSubscriber(Subscriber subscriber) {
+        this(subscriber, 0);
+    }
+
+    /**
+     * Lets up to capacity items wait for requests. With zero or less, no item may wait.
+     */
+    public ErrorOnBackpressureSubscriber(Subscriber subscriber, int capacity) {
         this.downstream = subscriber;
+        this.waiting = capacity > 0 ? new ArrayBlockingQueue<Object>(capacity) : null;
     }
 
     @Override
     public final void cancel() {
+        this.stopped = true;
         this.upstream.cancel();
+        drain();
     }
 
     @Override
@@ -44,7 +61,10 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        if (this.waiting == null) {
+            this.downstream.onComplete();
+        }
+        drain();
     }
 
     @Override
@@ -54,8 +74,13 @@
             // reporter.
             ContextUtils.reportError(error);
         } else {
+            // Stored before done, so whoever sees done also sees the failure.
+            this.failure = error;
             this.done = true;
-            this.downstream.onError(error);
+            if (this.waiting == null) {
+                this.downstream.onError(error);
+            }
+            drain();
         }
     }
 
@@ -64,11 +89,13 @@
         if (this.done) {
             return;
         }
-        // Zero demand means the item cannot be delivered. The error sets done, so later items and
-        // completion are ignored.
-        if (get() == 0) {
+        // Without waiting places, zero demand means the item cannot be delivered. With them, only a
+        // full queue does. The error sets done, so later items and completion are ignored.
+        if (this.waiting == null ? get() == 0 : !this.waiting.offer(value)) {
             this.upstream.cancel();
             onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+        } else if (this.waiting != null) {
+            drain();
         } else {
             this.downstream.onNext(value);
             // Each delivery uses up one unit, so a request of 3 allows exactly three items.
@@ -90,6 +117,39 @@
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
             BooleanUtils.addRequested(this, n);
+            drain();
+        }
+    }
+
+    /**
+     * Hands over waiting items while there is demand, then the terminal event. Overlapping calls
+     * only raise the counter, so one thread at a time signals the downstream.
+     */
+    private void drain() {
+        if (this.waiting == null || this.draining.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        while (missed != 0) {
+            // Read before the queue, so an item queued ahead of completion is not missed.
+            boolean finished = this.done;
+            if (this.stopped) {
+                this.waiting.clear();
+            } else if (finished && (this.failure != null || this.waiting.isEmpty())) {
+                // An error overtakes the waiting items, completion comes after them.
+                this.stopped = true;
+                this.waiting.clear();
+                if (this.failure != null) {
+                    this.downstream.onError(this.failure);
+                } else {
+                    this.downstream.onComplete();
+                }
+            } else if (get() != 0 && !this.waiting.isEmpty()) {
+                this.downstream.onNext(this.waiting.poll());
+                BooleanUtils.produced(this, 1L);
+                continue;
+            }
+            missed = this.draining.addAndGet(-missed);
         }
     }
 }
